The unit temperature watch form has three photo slots, but uploading only works properly when the first one is filled. If a user leaves slot one empty and takes photos in slot two or three, the empty slot is still uploaded as if it were a photo, so the record depends on an upload that has no image behind it.

Photos should be accepted from any combination of slots and submitted in slot order. If no photo has been taken at all, the user should be told to take at least one, and nothing should be uploaded. Forms with slot one filled must behave as they do today.

uploadFiles receives exactly three files, and an empty slot arrives as File("/"), whose absolutePath is "/". The method copies the three paths into path1, path2 and path3, and then builds the first request body from path1 without any check. Only path2 and path3 are compared with "/" when the upload shape is chosen. The first slot is therefore treated as mandatory, although nothing tells the user so and nothing stops the upload when it is empty.

Take the input ["/", b, "/"]. At present path1 is "/", path2 is b and path3 is "/", so the condition for the first pair holds. The code prepares an upload for "/" next to the one for b. The path "/" is the filesystem root and not an image, so that request most likely fails, and the valid photo b is then lost with it, because the record is only submitted when every photo is accepted. For ["/", "/", "/"] the last branch runs and its only upload is the root path.

The existing branches already cover three photos, two photos and one photo. What they need is a path1 that is always a real photo. I can get that by dropping the empty slots at the front of the list before the paths are assigned, and by reading any position past the end as "/". With the new lines ["/", b, "/"] becomes [b, "/"], so path1 is b while path2 and path3 are both "/". The single-photo branch then uploads b alone. Likewise ["/", b, c] becomes [b, c], which gives path1 = b, path2 = c and path3 = "/", and the first pair branch handles it.

One alternative is to add a branch for each combination that starts with an empty slot. That means three more shapes, each with its own upload and result handling that would differ from the present ones only in the variable names. Another is to remove every "/" from the list, including one in the middle. That would send [a, "/", c] through a different pair branch than today and leave the branch for the first and third photo without any input. Dropping only the leading empty slots keeps [a, "/", c] exactly as it is, so every list that starts with a photo yields the same three paths as before.

The case without any photo needs its own answer, because after the drop there is no element to use as path1. I check for the empty list right after the drop, show a toast that asks for at least one picture, and return before any request body is built. This is a visible difference for the caller: UnitTempWatchActivity passes photoPaths straight to uploadImage, so an untouched form that gets this far now ends in that message instead of an attempted upload. The existing size check stays ahead of this, so a list of any other size still returns silently.

Moving a photo forward does not lose information that the record holds today. The urls go out as a comma-separated list without slot numbers, so a form with photos one and three already does not say which slot was empty. Relative order is what matters, and dropping leading entries preserves it.

Several comments stop being true and have to follow the code. The opening description should say that photos may sit in any slot. The pair branch now serves slots one and two as well as slots two and three. The last branch no longer means that only the first photo exists, but that there is only one photo, whichever slot it came from.

A test should pin down which paths reach the upload for all eight combinations of filled and empty slots. The important ones are ["/", b, c], which must upload b and then c, ["/", "/", c], which must upload only c, and [a, "/", c], which must still upload a and c. The all-empty list must start no upload and show the new message. In none of these cases should a request body be built from "/".

@@ -2,9 +2,10 @@
  * Drives the UnitTempWatch form: it caches the region tree, records the chosen place levels into
  * watermarkData, compresses up to three photos, uploads them and submits the record with their
  * urls. uploadImage compresses on the IO scheduler and hands a three-slot list to uploadFiles on
- * the main thread. uploadFiles picks an upload shape from which slots hold "/", then calls
- * addUnitTempWatch only when every photo is accepted. watermarkData is shared state that must be
- * assigned first.
+ * the main thread. uploadFiles accepts photos in any of the slots, where "/" marks an empty one. It
+ * picks an upload shape from the slots that are filled, then calls addUnitTempWatch only when every
+ * photo is accepted; without any photo it only shows a toast. watermarkData is shared state that
+ * must be assigned first.
  */
 package com.solmetix.watermark.camera.unit_temp_watch
 
@@ -170,15 +171,23 @@
         if (list.size != 3) {
             return
         }
-        // An empty slot arrives as File("/"), whose absolutePath is "/", the marker the branches
-        // below test.
-        val path1 = list[0].absolutePath
-        val path2 = list[1].absolutePath
-        val path3 = list[2].absolutePath
-        // The first slot is uploaded in every branch, and its path is never tested for "/".
+        // An empty slot arrives as File("/"), whose absolutePath is "/", the marker tested below.
+        // Leading empty slots are dropped so that path1 is always a real photo, e.g. ["/", b, c]
+        // becomes [b, c] and ["/", "/", c] becomes [c], while [a, "/", c] stays as it is.
+        val paths = list.map { it.absolutePath }.dropWhile { it == "/" }
+        if (paths.isEmpty()) {
+            // No slot holds a photo, so there is nothing to upload or submit.
+            ToastUtils.showShort("请至少拍摄一张图片")
+            return
+        }
+        // Positions past the end of the shortened list count as empty slots.
+        val path1 = paths[0]
+        val path2 = paths.getOrElse(1) { "/" }
+        val path3 = paths.getOrElse(2) { "/" }
+        // The first photo found is uploaded in every branch.
         val file1 = UpLoadUtil.getUploadRequestEvcBody(path1)
         val observable1 = (getModel() as WatermarkRepository).uploadFile(file1)
-        // The branch follows which of slots two and three hold files, e.g. paths [a, "/", c] fail
+        // The branch follows which of path2 and path3 hold files, e.g. paths [a, "/", c] fail
         // the first two tests and reach the pair with the third photo.
         if ("/" != path2 && "/" != path3) {
             //三张图片都存在
@@ -206,7 +215,7 @@
                 }
             })
         } else if ("/" != path2 && "/" == path3) {
-            //一、二张存在一张
+            //只有相邻的两张图片：一、二张或二、三张
             val file2 = UpLoadUtil.getUploadRequestEvcBody(path2)
             val observable2 = (getModel() as WatermarkRepository).uploadFile(file2)
             Single.zip(
@@ -244,13 +253,14 @@
                 }
             })
         } else {
-            //只存在第一张
+            //只有一张图片，可以在任意位置
             observable1.subscribe(object : ApiObserver<BaseBean<FileInfor>>(this) {
                 // Like the zipped branches, nothing is submitted when the upload failed.
                 override fun onSuccess(t: BaseBean<FileInfor>) {
                     super.onSuccess(t)
-                    // Reached when slots two and three are both "/"; the single response is
-                    // checked with the same status and url rule as the mergers.
+                    // Reached when path2 and path3 are both "/", so path1 is the only photo,
+                    // whichever slot it came from; the single response is checked with the same
+                    // status and url rule as the mergers.
                     val files = arrayListOf<FileInfor>()
                     if (t.status == 200) {
                         if (!t.data?.url.isNullOrEmpty()) {
